The tests for GraphItemAction check one run at a time and leave several promises unchecked. Nobody verifies that restoring the selection brings back only what was selected before. Nobody verifies that an item left out by eligibility keeps its own selection, or that items reach the operation in graph order when the first one is skipped. Nobody runs the same action twice, or runs one after a failed run, to show that every run closes its own update. These are the ways a view-update or selection bug would slip through, so they should be covered.

The header comment describes the contract under test. execute asks the operation whether it is blocked. It then passes the eligible nodes to apply inside one view update, calls afterUpdate before that update closes, and restores the selection afterwards. The action built by the helper logs each step and deselects b during apply, so the log and b's selection show both the order of the steps and what was undone. The existing cases cover a normal run with one item skipped, a blocked or null operation, and an operation that throws.

What they leave open is mostly about state that outlives a single run, and about selection beyond b. In the first case b is the only selected item. The test asserts that b is selected again after execute, but it never looks at a or c. A restore that re-selected every item passed to apply, or every node in the graph, would pass that test. I want the first case to also assert that a and c are still unselected when execute returns. The restore should give back the previous selection and nothing more.

The second gap is where eligibility and selection meet. The first case's own comment says eligibility, not selection, decides the items. It shows this in one direction only: the unselected a is passed. The other direction is untested. A selected item that the override rules out should not be passed to apply. Leaving it out should also not cost it its selection. I add a case that selects both b and c before listening, then runs the helper's action with c skipped. The log should read "[apply [n0, n1], after, update]", the same as the first case. Both b and c should be selected afterwards, and a should still be unselected. If execute secretly built the item list from the selection, c would show up in apply. If it cleared the selection of skipped items, c would come back unselected.

The third gap is ordering. Every existing expectation starts at n0, so a list that happened to put the first node first for some other reason would still pass. A case that skips a should produce "[apply [n1, n2], after, update]". This pins that the remaining items keep graph order and that skipping is not tied to the last position. That case needs no selection setup, because only the log is under test.

The fourth gap is repetition. An action is an object that a toolbar or menu fires many times. If execute left the view update open, or handed afterUpdate a stale undo unit, the first run would look fine and the second would not. The repeated case selects b, listens, builds one action with nothing skipped, and calls execute on it twice. The expected log is "[apply [n0, n1, n2], after, update, apply [n0, n1, n2], after, update]". There are two full sequences, each with its own single update event. b must still be selected at the end, which shows the restore worked on the second run as well as the first. I name the local variable repeated rather than action. That keeps the helper call next to it easy to read, even though Java would let a local variable share the method's name.

The fifth gap sits behind the failing case. It shows that an exception still produces one "update" and no "after". It does not show that the view is usable afterwards. This is the case where a missing finally or a nesting counter that never drops would hurt most. The view would think it is still inside an update, and every later run would lose its event. So I add a case that listens, runs the failing action and catches the IllegalStateException, then runs a succeeding action on the same view. Today nothing checks this sequence. With the new lines the expected log is "[apply [n0, n1, n2], update, apply [n0, n1, n2], after, update]". The second run produces its own "after" and its own "update" just as a first run would.

I considered also selecting b before the failing run and checking it afterwards. The header comment only promises that the selection is restored after a normal run, and the existing failing case asserts b unselected without ever selecting it. Whether a failed run restores the selection is a choice the tests do not settle today. I would rather not pin it from a guess. In the failing case I only add that a and c stay unselected, which follows from apply touching nothing but b. In the new failure-then-success case I do not assert selection at all.

I also considered widening the helper so it could skip several items, or every item. Skipping every item raises a question the current lines do not answer: is apply called with an empty list or not at all? A test would have to guess at that behaviour. A single skipped item is enough for the ordering and selection points, so the helper keeps its signature. Its javadoc stays true and the existing calls stay as they are.

One ordering detail matters in the new cases. The existing tests call setSelected before listen. Selection changes made outside an update might fire change events of their own, and those would pollute the log. I keep that discipline: every setSelected in setup happens before listen. No test selects anything between runs. In the failure-then-success case nothing is selected between the two runs, so the only events the log can see come from the two executes.

I also update the header comment. It now says an action may be executed again, including after a failed run, and that each run gets its own update. That sentence describes what the new cases check, and it keeps the file's opening summary accurate for someone reading the tests as a specification.

No existing assertion is removed or weakened. The first and failing cases only gain assertFalse checks on a and c, and the blocked case is untouched. No new imports are needed. assertFalse, assertTrue, assertEquals and fail are already imported statically, and IllegalStateException is in java.lang. The new code calls only what the file already uses: the helper, listen, execute with a fresh EditorContext, setSelected and isSelected on the view, and the shared log. It keeps the file's raw ArrayList and its style of anonymous classes.

@@ -3,7 +3,8 @@
  * blocked, then passes the eligible nodes to apply inside one view update. afterUpdate is called
  * before that update closes, and the selection is restored afterwards. The action built by
  * action() logs each step into the shared list and deselects b during apply, so the log and b's
- * selection show the order of steps and what was undone.
+ * selection show the order of steps and what was undone. The same action may be executed again,
+ * also after a failed run, and each run gets its own update.
  */
 package app.table;
 
@@ -83,6 +84,29 @@
         assertEquals("[apply [n0, n1], after, update]", log.toString());
         // apply deselected b, yet b is selected again once execute returns.
         assertTrue(view.isSelected(b));
+        // Restoring the selection brings back only what was selected before: a and c stay out.
+        assertFalse(view.isSelected(a));
+        assertFalse(view.isSelected(c));
+    }
+
+    @Test
+    public void ineligibleSelectedItemIsNotPassedButKeepsItsSelection() {
+        view.setSelected(b, true);
+        view.setSelected(c, true);
+        listen();
+        action(false, false, c).execute(new EditorContext(view));
+        // Being selected does not make c eligible, and leaving it out does not deselect it.
+        assertEquals("[apply [n0, n1], after, update]", log.toString());
+        assertTrue(view.isSelected(b));
+        assertTrue(view.isSelected(c));
+        assertFalse(view.isSelected(a));
+    }
+
+    @Test
+    public void skippingTheFirstItemKeepsTheOthersInGraphOrder() {
+        listen();
+        action(false, false, a).execute(new EditorContext(view));
+        assertEquals("[apply [n1, n2], after, update]", log.toString());
     }
 
     @Test
@@ -98,6 +122,19 @@
     }
 
     @Test
+    public void sameActionRunsAgainInAFreshUpdate() {
+        view.setSelected(b, true);
+        listen();
+        GraphItemAction repeated = action(false, false, null);
+        repeated.execute(new EditorContext(view));
+        repeated.execute(new EditorContext(view));
+        // Each run applies to all items again, calls afterUpdate again and closes its own update.
+        assertEquals("[apply [n0, n1, n2], after, update, apply [n0, n1, n2], after, update]",
+                log.toString());
+        assertTrue(view.isSelected(b));
+    }
+
+    @Test
     public void failingOperationStillClosesTheUpdate() {
         listen();
         try {
@@ -109,5 +146,21 @@
         // sent.
         assertEquals("[apply [n0, n1, n2], update]", log.toString());
         assertFalse(view.isSelected(b));
+        assertFalse(view.isSelected(a));
+        assertFalse(view.isSelected(c));
+    }
+
+    @Test
+    public void failedRunLeavesNoUpdateOpenForTheNextRun() {
+        listen();
+        try {
+            action(false, true, null).execute(new EditorContext(view));
+            fail();
+        } catch (IllegalStateException expected) {
+        }
+        action(false, false, null).execute(new EditorContext(view));
+        // The second run is not swallowed by the first: it gets its own "after" and "update".
+        assertEquals("[apply [n0, n1, n2], update, apply [n0, n1, n2], after, update]",
+                log.toString());
     }
 }
